The rule that a successful SDK call advances a daily task by one is written out separately in merge, mergeCollect, mergeLover and spin, each with its own copy of the same forwarding callback. The ad path repeats the counter update once more. A change to how tasks are counted has to be made in five places, and a missed one would quietly miscount. Rewrite this so the counting rule is stated once and each method says only which task it advances. Callers must see no difference: same signatures, same results, same order of listener call and count.

The four methods merge, mergeCollect, mergeLover and spin all do the same job today. Each calls the OETAManager method of the same name and passes an anonymous SDKInfoCallback. Its onSuccess hands data to the caller's listener and then calls DailyTasksManger.updateTaskNum with a task id and 1. Its onFail hands code and msg to the listener and counts nothing. Apart from comments, the only things that differ are the OETAManager call with its arguments, and the TaskIdKey constant.

That constant is MERGE in three of the methods and SPIN in the fourth. So the interesting fact in each method is a single word, buried in about a dozen lines of forwarding. Someone checking whether a lover merge counts toward the merge task has to read the whole callback to be sure that nothing else is different. The comments in mergeCollect and mergeLover exist mainly to point out that one word.

The real weakness is what happens when the rule changes. The step of 1 and the choice to notify the listener before counting are both repeated four times, and the step appears a fifth time in onClosed for the AD task. If one copy were changed and another forgotten, the code would still compile and each listener would still get its result. Only a daily counter would be wrong, which is easy to overlook.

I want two small private functions. The first, countTask, takes a TaskIdKey and calls updateTaskNum with its taskId and 1, so the step size exists in one place. The second, countOnSuccess, takes a TaskIdKey and the caller's listener and returns the forwarding SDKInfoCallback. The four public methods then shrink to one call each, with the task named right beside the OETAManager method that earns it.

The order inside onSuccess matters and has to survive. At present listener.onSuccess(data) runs first and updateTaskNum runs second. A listener that reads the counter during its own callback therefore sees the value before this success is added, and if the listener throws, the count does not happen. I keep the two statements in that order in countOnSuccess, and I state the order in its comment, because it now governs four methods at once.

The ad path is deliberately different. In onClosed the AD count comes first and listener.onClosed(adId) follows, as the existing comment says. Making it match the other four would be a visible change that nobody has asked for, so the order stays. What the ad path can share is the counter update itself, so onClosed calls countTask(TaskIdKey.AD) and the rest of that listener remains as it is.

I considered one wrapper that would serve the ad listener as well, but the two interfaces do not line up. SDKInfoCallback, as implemented here, has a success and a failure method, while the ad listener reports through adId callbacks such as onCompleted, onClosed and onError. There is also only one ad wrapper, so pulling it out would move code without removing any repetition. Sharing countTask is the part that pays off.

Kotlin's interface delegation is another candidate: an object declared with SDKInfoCallback by listener would only need to override onSuccess. It would save the onFail forwarding, but that is now written only once anyway, so the gain is three lines. Delegation also does not forward default methods of a Java interface, and I would have to check how SDKInfoCallback is declared before relying on it. Explicit forwarding matches the present style and carries no such question.

A further option is to let countOnSuccess accept a lambda for the count instead of a TaskIdKey. That would be more flexible, but every method would again spell out the update call, which is exactly the repetition I want to remove. Passing the key keeps the call sites declarative. It does mean using TaskIdKey as a parameter type. The code reads TaskIdKey.MERGE.taskId and TaskIdKey.SPIN.taskId, so it is probably an enum with a taskId property, and the compiler will confirm that at once.

Take merge(3, 4, listener) where the SDK answers onSuccess("ok"). Under the present lines the listener receives "ok", and then updateTaskNum is called with TaskIdKey.MERGE.taskId and 1. Under the new lines, countOnSuccess(TaskIdKey.MERGE, listener) builds the callback, the listener receives "ok", and countTask makes the same updateTaskNum call with the same two arguments. The sequence is identical, with one extra private call in between.

Take spin(listener) where the SDK answers onFail(7, "busy"). Today the listener gets 7 and "busy", and no counter is touched. With the shared callback the listener gets the same 7 and "busy", and countTask is not reached because only onSuccess calls it. A null payload behaves the same way too: data and msg are nullable in the overrides now and stay nullable in the shared one, so onSuccess(null) is passed on as null and still counts.

The public signatures do not move. The group and travel data managers and the merge helper pass their own SDKInfoCallback objects to mergeCollect, merge and mergeLover, and those calls compile and behave as before. Each call to countOnSuccess returns a new object that holds only its own task and listener, so two overlapping merges do not share state, just as the separate anonymous objects do not share any today.

The header comment needs a small update. It describes the counters in general terms, which remains accurate, but it is the natural place to say that the count lives in countTask and that a method picks its task by name. The comments on the three merge-type methods can shrink to the fact worth keeping: collects and lover merges count toward MERGE. The note about notifying the caller before counting moves to countOnSuccess, where that order is now decided.

A test should pin the mapping and the order, because those are what a later edit could break for every method at once. For merge, mergeCollect and mergeLover, one success should yield one update of the MERGE task by 1, after the listener has been told. For spin it should be the SPIN task. A failure should yield no update, with code and msg intact. Closing an ad should update the AD task by 1 before the listener hears onClosed. OETAManager and DailyTasksManger are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Acts as the app's entry to OETAManager: each method passes its call through and wraps the SDK
  * callback so results reach the caller's listener unchanged. Successful outcomes also advance
  * daily task counters in DailyTasksManger by one, so a merge, collect, lover merge, spin or closed
- * rewarded ad counts toward its task. Calls made to OETAManager directly skip these counts.
+ * rewarded ad counts toward its task. The counting itself lives in countTask; each method only
+ * names the task it advances. Calls made to OETAManager directly skip these counts.
  */
 package com.elririx.travel
 
@@ -84,7 +85,7 @@
                     override fun onClosed(adId: String?) {
                         // Only closing the ad advances the AD task, counted before the caller
                         // hears of the close.
-                        DailyTasksManger.updateTaskNum(TaskIdKey.AD.taskId, 1)
+                        countTask(TaskIdKey.AD)
                         listener.onClosed(adId)
                     }
 
@@ -101,64 +102,48 @@
         }
     }
 
-    fun merge(sId: Int, tId: Int, listener: SDKInfoCallback) {
-        OETAManager.merge(sId, tId, object : SDKInfoCallback {
+    /**
+     * Advances the daily counter of the given task by one. Every count made by this object goes
+     * through here.
+     */
+    private fun countTask(task: TaskIdKey) {
+        DailyTasksManger.updateTaskNum(task.taskId, 1)
+    }
+
+    /**
+     * Wraps the caller's listener so that a success also counts toward the given task. The caller
+     * hears of success before the count increases; a failure is passed on and leaves the count
+     * alone.
+     */
+    private fun countOnSuccess(task: TaskIdKey, listener: SDKInfoCallback): SDKInfoCallback {
+        return object : SDKInfoCallback {
             override fun onSuccess(data: String?) {
-                // The caller hears of success before the MERGE count increases; a failure leaves
-                // the count alone.
                 listener.onSuccess(data)
-                DailyTasksManger.updateTaskNum(TaskIdKey.MERGE.taskId, 1)
+                countTask(task)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 listener.onFail(code, msg)
             }
 
-        })
+        }
+    }
+
+    fun merge(sId: Int, tId: Int, listener: SDKInfoCallback) {
+        OETAManager.merge(sId, tId, countOnSuccess(TaskIdKey.MERGE, listener))
     }
 
     fun mergeCollect(id: Int, listener: SDKInfoCallback) {
-        OETAManager.mergeCollect(id, object : SDKInfoCallback {
-            override fun onSuccess(data: String?) {
-                listener.onSuccess(data)
-                // A collect counts toward the same MERGE task as a merge.
-                DailyTasksManger.updateTaskNum(TaskIdKey.MERGE.taskId, 1)
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                listener.onFail(code, msg)
-            }
-
-        })
+        // A collect counts toward the same MERGE task as a merge.
+        OETAManager.mergeCollect(id, countOnSuccess(TaskIdKey.MERGE, listener))
     }
 
     fun mergeLover(listener: SDKInfoCallback) {
-        OETAManager.mergeLover(object : SDKInfoCallback {
-            override fun onSuccess(data: String?) {
-                listener.onSuccess(data)
-                // A lover merge also advances the MERGE task by one.
-                DailyTasksManger.updateTaskNum(TaskIdKey.MERGE.taskId, 1)
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                listener.onFail(code, msg)
-            }
-
-        })
+        // A lover merge also advances the MERGE task.
+        OETAManager.mergeLover(countOnSuccess(TaskIdKey.MERGE, listener))
     }
 
     fun spin(listener: SDKInfoCallback) {
-        OETAManager.spin(object : SDKInfoCallback {
-            override fun onSuccess(data: String?) {
-                listener.onSuccess(data)
-                // Spins advance the SPIN task by one per success.
-                DailyTasksManger.updateTaskNum(TaskIdKey.SPIN.taskId, 1)
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                listener.onFail(code, msg)
-            }
-
-        })
+        OETAManager.spin(countOnSuccess(TaskIdKey.SPIN, listener))
     }
 }
